In edit mode the stream list shows a check box on every row, but the adapter offers no way to find out which streams are ticked. A caller that wants to act on the selection, such as deleting or moving the chosen streams, has to map positions in the checked array back to cursor rows itself and read the columns again. The adapter should be able to hand back the checked streams as items, in list order, carrying the same id, title and address that a row's icon passes on. Outside edit mode, or before any selection exists, the result should be empty.

Today `bindView` does two jobs in one block. It reads `_id`, `title` and `_data` from the cursor's current row into a new `FileExplorerItem`, then fills the row's text, tags the icon wrapper with that item and, when `mIsShowEditMenu` is set, ticks `row.checked` from `mChecked[cursor.getPosition()]`. So the checked state lives only as booleans indexed by cursor position, and the row-to-item conversion exists only inside binding. Nothing lets a caller turn "positions 1 and 2 are ticked" into the streams behind them.

The fragment that owns this adapter builds it with an activity and an icon listener and feeds it a cursor over `StreamQuery.PROJECTION`. Once it offers an edit mode with check boxes, the next thing it needs is the set of selected streams. Doing that in the fragment means it has to know the cursor's column names and how `mChecked` lines up with positions, and the two places would drift apart. The adapter already owns both the cursor and the array, so it is the natural place to answer the question.

I want the items a caller gets from the selection to match the ones the icon listener gets from a row's tag. I take the three lines that fill a `FileExplorerItem` out of `bindView` into a private `readItem(Cursor)` that reads the cursor's current row. `bindView` calls it where it used to build the item inline, so binding behaves exactly as before, and the new public `getCheckedItems()` calls it for each ticked row. I could instead collect the items as rows are bound. But only visible rows are ever bound, so a ticked row that has scrolled away would be missing or stale. Walking the cursor avoids that.

`getCheckedItems()` gets the cursor through `getCursor()`. That method probably comes from the platform `CursorAdapter` that `BaseCursorAdapter` extends, since the constructor passes `(activity, null, false)` just as `CursorAdapter` takes it. Walking the rows moves the cursor, and the adapter probably repositions it on every bind anyway. Still, a caller may be holding the cursor mid-read, so I save `getPosition()` first and move back to it at the end. If the saved position is -1, `moveToPosition(-1)` is a legal move to before the first row.

Edge cases. With no cursor yet, the list is empty. The same holds with no checked array, because `createChecked` has not run. Outside edit mode the list is also empty. The check boxes are hidden there, so any leftover `true` values in `mChecked` are not a selection the user can see, and returning them would surprise a caller. The comment in `bindView` already warns that `mChecked` must be sized to the current cursor. If a new cursor arrives before the array is rebuilt, the two lengths can differ. So I loop only up to `Math.min(cursor.getCount(), mChecked.length)` and skip any row where `moveToPosition` fails, rather than throwing an index error from a read-only query.

An example makes this concrete. Say the cursor holds three streams with `_id` 10, 11 and 12 and titles "A", "B", "C", edit mode is on, and `mChecked` is {false, true, true}. Under the present lines the caller can get nothing from the adapter and must redo the lookup. Under the new lines `getCheckedItems()` returns two items, `_id` 11 with name "B" and `_id` 12 with name "C", each with its `_data` address. Afterwards the cursor sits where it was before the call.

A second example uses a stale array. The cursor has three rows, but `mChecked` still has length 2 from an earlier two-row cursor, with values {true, false}. The loop count is 2, so only positions 0 and 1 are considered, and the result is the single item with `_id` 10. There is no `ArrayIndexOutOfBoundsException`. If edit mode is off with the same data, the result is an empty list.

Apart from the two methods and the comments, only the imports for `ArrayList` and `List` are new. The existing constructor, `getIconClickListener`, `IconClickListener` and `StreamQuery.PROJECTION` keep their shapes, so the fragment and the shared icon listener compile and behave as now. The header comment and the class javadoc describe only binding and the icon. Both get a short sentence saying the ticked streams can be read back, so they stay accurate.

A test should pin down several things. With edit mode on, the items come back in cursor order for the ticked positions only. Their `_id`, `name` and `data` equal what `bindView` would put on the icon wrapper's tag. The list is empty with edit mode off, with a null cursor and with a null array. A shorter `mChecked` limits the walk without throwing. The cursor's position before and after the call is the same.

@@ -2,7 +2,8 @@
  * Binds a stream cursor's rows to the shared row layout, showing each stream's title with its
  * address underneath. Each bind builds a FileExplorerItem from the row and tags the icon wrapper
  * with it, so the shared icon listener can hand that item on. In edit mode, the checked array from
- * the base class sets each row's check box.
+ * the base class sets each row's check box, and the ticked streams can be read back as items built
+ * the same way.
  */
 package me.cyvavan.media.explorer;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.cyvavan.media.explorer.base.BaseCursorAdapter;
 import me.cyvavan.media.explorer.model.FileExplorerItem;
 
@@ -19,7 +23,7 @@
 
 /**
  * Lists the streams of one group from a cursor: title, and address below it; the icon opens the
- * stream's menu.
+ * stream's menu. In edit mode the checked streams can be collected for acting on the selection.
  */
 public class StreamCursorAdapter extends BaseCursorAdapter {
     private Activity activity;
@@ -48,10 +52,7 @@
 
         // A new item on each bind replaces the wrapper's tag, so a recycled row hands over its
         // current stream.
-        FileExplorerItem item = new FileExplorerItem();
-        item._id = cursor.getLong(cursor.getColumnIndex("_id"));
-        item.name = cursor.getString(cursor.getColumnIndex("title"));
-        item.data = cursor.getString(cursor.getColumnIndex("_data"));
+        FileExplorerItem item = readItem(cursor);
 
         row.name.setText(item.name);
         row.size.setText(item.data);
@@ -66,6 +67,41 @@
         } else {
             row.checked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the streams whose check boxes are ticked, in cursor order. Empty outside edit mode,
+     * or when there is no cursor or no checked array yet.
+     */
+    public List<FileExplorerItem> getCheckedItems() {
+        List<FileExplorerItem> items = new ArrayList<FileExplorerItem>();
+        Cursor cursor = getCursor();
+        if (!mIsShowEditMenu || cursor == null || mChecked == null) {
+            return items;
+        }
+
+        // Walking the rows moves the cursor, so its position is put back before returning. The
+        // checked array may lag behind a new cursor, so only positions both cover are read.
+        int savedPosition = cursor.getPosition();
+        int count = Math.min(cursor.getCount(), mChecked.length);
+        for (int position = 0; position < count; position++) {
+            if (mChecked[position] && cursor.moveToPosition(position)) {
+                items.add(readItem(cursor));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return items;
+    }
+
+    /**
+     * Builds an item from the cursor's current row, the same way for binding and for the selection.
+     */
+    private FileExplorerItem readItem(Cursor cursor) {
+        FileExplorerItem item = new FileExplorerItem();
+        item._id = cursor.getLong(cursor.getColumnIndex("_id"));
+        item.name = cursor.getString(cursor.getColumnIndex("title"));
+        item.data = cursor.getString(cursor.getColumnIndex("_data"));
+        return item;
     }
 
     public interface StreamQuery {
